PropertiesHelper fails badly when it is misused or when something goes wrong. removePrefix gives a bare NullPointerException for a null prefix. It quietly returns nothing for a prefix with capital letters, because keys are lower-cased before matching. getAsURLParameters swallows encoding failures and puts raw, unencoded values into the query string. addAsURLParameters prints a stack trace on failure and hands back the original URL, or null when given a null URL.

These faults should surface as clear, descriptive exceptions that name the method and the offending input, so misconfiguration is found where it happens rather than later.

Today `removePrefix` returns null for null properties, lower-cases each key and keeps the entries whose lowered key starts with `prefix`. The inline comment admits two traps. A null prefix throws, and that throw is a NullPointerException from `startsWith` with no message. A prefix containing upper-case letters can never match, so the caller silently gets an empty Properties object. That second case is the worse one. A caller passing "Analysis." instead of "analysis." gets no error at all, only missing configuration further on.

Take properties holding "dev.ffs.path=/x". With prefix "dev.ffs." the result is "path=/x", and that must stay. With prefix "DEV.FFS." the result today is an empty Properties. With prefix null the result today is a NullPointerException, but only if the properties are non-empty. With an empty Properties the loop never runs and an empty result comes back, so the failure even depends on the data. Under the new lines both of these bad prefixes raise an IllegalArgumentException whose message names `removePrefix` and explains the problem. For the upper-case case the message repeats the prefix and says that property names are lower-cased before matching.

I considered lower-casing the prefix instead of rejecting it. That would change what the method returns for inputs that give an empty result today, and it would hide the mismatch rather than report it. The file's own comment documents the lower-case requirement as a rule, so enforcing the rule with a clear error fits better than redefining it. The check is `!prefix.equals(prefix.toLowerCase())`. It uses the same default-locale `toLowerCase()` the loop applies to keys, so a prefix passes exactly when it could match a lowered key. An empty prefix still passes and still copies everything, which is unchanged.

I keep the `properties == null` return ahead of the prefix check, so the documented "null if no Properties were supplied" still holds even when the prefix is null. The callers pass the lower-case literals "analysis." and "dev.ffs.", so they are unaffected. The javadoc gains @throws lines, and the inline comment that says "A null prefix throws" is rewritten to say which exception and why.

In `getAsURLParameters`, each value goes through `URLEncoder.encode(value.toString(), "UTF-8")` inside `catch (Exception ignore) {}`. On failure the raw value goes into the string. A raw value containing "&" or "=" would then corrupt the whole parameter string with no sign of trouble.

The only checked failure here is UnsupportedEncodingException. The platform guarantees UTF-8, so reaching that catch means a broken runtime, not bad input. An IllegalStateException that carries the original exception as cause and names the property key describes that honestly.

Narrowing the catch to UnsupportedEncodingException also stops it from hiding unrelated runtime exceptions. Properties is a Hashtable and cannot hold null values, so `value.toString()` is not a realistic source of those anyway. For a normal input nothing changes: "foo value" still becomes "foo=foo+value". The comment about the raw-value fallback becomes false and is replaced, and the javadoc gets an @throws line. This needs an import of java.io.UnsupportedEncodingException.

`addAsURLParameters` wraps everything in `catch (Exception exc)`, prints the stack trace and returns the original URL. With a null `url` and non-empty properties, `url.getQuery()` throws inside the try. The NullPointerException is printed and the method returns the null it was given. With a null `url` and empty properties it returns null without complaint.

When building the new URL fails with MalformedURLException, the caller gets back a URL without the parameters it asked for. The only hint is a trace on standard error. Callers assign the result and use it straight away, so this silent fallback is the kind of failure that shows up far from its cause.

The new version rejects a null `url` at the top with an IllegalArgumentException naming the method. I put the check before the empty-parameters shortcut, so a null URL is rejected consistently rather than depending on whether there are properties. It then computes the target spec once, keeping the existing if/else choice between "?" when `getQuery()` is null and "&" otherwise. It catches only MalformedURLException and rethrows it as an IllegalArgumentException. That message includes the spec it tried to parse, and the original exception is kept as the cause.

I chose unchecked exceptions deliberately. A checked exception would break the existing callers that assign the result directly without a try. Returning null would only move the NullPointerException elsewhere. This needs an import of java.net.MalformedURLException, and the javadoc and the leading comment are updated because "the trace is printed and the original URL is returned" is no longer true.

For ordinary input the behaviour is identical. For `http://h/p` with properties foo="a b" the result is still `http://h/p?foo=a+b`. For `http://h/p?x=1` it is still `http://h/p?x=1&foo=a+b`. An empty properties object still returns the same URL instance. The `(String, Throwable)` constructors of IllegalStateException and IllegalArgumentException exist in the standard library the code already targets.

Tests should pin down these points:
- An upper-case prefix is rejected with IllegalArgumentException, whether or not any key would have matched.
- A null prefix is rejected even with empty properties.
- Null properties still return null with any prefix.
- A lower-case prefix still strips as before.
- A null URL is rejected with and without properties.
- The query-vs-no-query joining is unchanged, so the existing assertions on "dev.ffs." stripping and on URL building keep passing.

@@ -1,5 +1,7 @@
 package com.hp.csrd.patchcore.util.properties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -20,6 +22,8 @@
        * @param a Properties object for the global configuration environment
        * @return a Properties object holding only the prefixed entries, with the prefix
        * removed, or null if no Properties were supplied.
+       * @throws IllegalArgumentException if Properties are supplied and the prefix is null
+       * or contains upper case characters (such a prefix could never match a lowered key).
        */
     public static Properties removePrefix(
                     Properties properties    // The Set of Property overrides for the particular service
@@ -30,9 +34,18 @@
             return null;
         }
 
+        if (prefix == null) {
+            throw new IllegalArgumentException("removePrefix: prefix must not be null");
+        }
+        if (!prefix.equals(prefix.toLowerCase())) {
+            throw new IllegalArgumentException("removePrefix: prefix \"" + prefix
+                    + "\" contains upper case characters; property names are lower cased"
+                    + " before matching, so it could never match");
+        }
+
         // For example, prefix "dev.ffs." turns "dev.ffs.path" into "path", and other keys are
-        // dropped. Keys are lowered before matching, so the prefix must be lower case to match
-        // anything. A null prefix throws.
+        // dropped. Keys are lowered before matching, so a prefix that is not lower case is
+        // rejected above with an IllegalArgumentException, as is a null prefix.
         Properties strippedProp = new Properties();
         String keyValue, keyName, tmpKey;
 
@@ -63,6 +76,7 @@
      * Produce a URL happy key & value pair string from the provided properties object.
      * @param a Properties object for the global configuration environment
      * @return a String with the key value pairs joined by "&".
+     * @throws IllegalStateException if the platform cannot encode values as UTF-8.
      */
     public static String getAsURLParameters(Properties properties) {
          // A null argument yields an empty string. Only values are encoded; keys are appended as
@@ -82,10 +96,13 @@
                 value = properties.get(key);
 
                 try {
-                    // Encode the value as a URL parameter; on failure the raw value is used.
+                    // Encode the value as a URL parameter. UTF-8 is always supported, so a
+                    // failure here means a broken runtime and is reported rather than hidden.
                     String encValue = URLEncoder.encode(value.toString(), "UTF-8");
                     value = encValue;
-                } catch (Exception ignore) {
+                } catch (UnsupportedEncodingException uee) {
+                    throw new IllegalStateException("getAsURLParameters: UTF-8 encoding is not"
+                            + " available, cannot encode value of property \"" + key + "\"", uee);
                 }
 
                 if (!first) {
@@ -105,27 +122,31 @@
      * @param A URL possibly with Parameters already
      * @param The Properties to be appended to the supplied URL.
      * @return The new URL with the appended Properties
+     * @throws IllegalArgumentException if the URL is null or the new URL cannot be built.
      */
     public static URL addAsURLParameters(URL url, Properties properties) {
-        // An empty parameter string leaves the URL unchanged. Parameters are joined with "?" when
-        // there is no query and with "&" otherwise. If the new URL cannot be built, the trace is
-        // printed and the original URL is returned.
+        // A null URL is rejected. An empty parameter string leaves the URL unchanged. Parameters
+        // are joined with "?" when there is no query and with "&" otherwise. If the new URL
+        // cannot be built, an IllegalArgumentException naming the attempted URL is thrown.
+        if (url == null) {
+            throw new IllegalArgumentException("addAsURLParameters: url must not be null");
+        }
         String parms = PropertiesHelper.getAsURLParameters(properties);
         if (parms == null || parms.length() == 0) {
             return url;
         }
+        String newSpec;
+        if (url.getQuery() == null)
+            newSpec = url.toString() + "?" + parms;
+        else
+            newSpec = url.toString() + "&" + parms;
+
         try {
-            URL newURL = null;
-            if (url.getQuery() == null)
-                newURL = new URL(url.toString() + "?" + parms);
-            else
-                newURL = new URL(url.toString() + "&" + parms);
-
-            return newURL;
-        } catch (Exception exc) {
-            exc.printStackTrace();
+            return new URL(newSpec);
+        } catch (MalformedURLException exc) {
+            throw new IllegalArgumentException("addAsURLParameters: cannot build URL from \""
+                    + newSpec + "\": " + exc.getMessage(), exc);
         }
-        return url;
     }
 
 
